The laundry order test only ever sees a price list with a single row, so it cannot tell whether the picked clothes really decide the order's label and price. Cover a laundry that offers two kinds of clothes at different prices in the same class. Picking the second kind must put its own name and its own price on the order screen, whatever order the list shows them in.

The laundry that laundry() sets up has exactly one price row: 衬衫 at 12, in class 1 and unit 1, written straight into the srv.post call. With only that row, a picker that ignores which row is tapped and always hands back the first one still gives the right answer. The same goes for an order screen that takes its price from the start of the list rather than from the picked row. Choosing between rows is the whole point of the price list, and a single row cannot exercise it.

I want a second row without disturbing the shop that laundry() already gives its callers. The simplest way is to move the post into a small helper, price, which takes the owner, the name and the price. laundry() calls it with 衬衫 and 12, so the request carries the same values as today and the method still returns the owner. A new case then adds 外套 at 20 through the same helper. Putting both rows into laundry() itself would be shorter, but it would change the list under the existing walk, whose row choice and totals probably rest on there being one row. Class and unit stay fixed in the helper, because two kinds within one class are exactly what is needed: both rows then sit in one group and compete for the tap.

The order in which the server returns the rows is not something I want to pin down. Tapping by position would make the case depend on it, and could even pass by luck. So the new case finds the row by its text with findViewsWithText and taps the item view that contains that text. This relies on the row showing the clothes' name, which is very probably so since a customer has to choose by it. The RecyclerView gets a height of 800 so both rows have room to be laid out, and a child count of 2 is asserted first, so a missing row fails there and not as an index error on an empty result.

For the values: with today's data the only possible pick is 衬衫, and two pieces at 12 make 24.00. In the new case the pick is 外套, the label must read 上衣·外套, and one tap on tv_add must bring the sum to 40.00元. If the screen kept the first row's price instead, it would show 24.00元 and the case would fail, so the two prices are far enough apart to tell the outcomes apart.

The case stops at the order screen, since basket and payment add nothing to this question. It registers the same shop and customer numbers as the walk does, which assumes that the ServerRule field starts each test method with clean data; as a per-method rule it probably does, but that still has to be checked. The only new import is java.util.ArrayList, which findViewsWithText needs for its result.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Laundry: a laundry with a price list is opened, clothes and their count go into the basket, the
  *  basket is settled and the order placed; the pay stand-in answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,14 @@
                 "operatorid", "0");
         // Returned so the test can expect it as the order's sid.
         int owner = shop.get("uid").getAsInt();
-        // as completePriceInforActivity saves one row of the price list (class 1 上衣, unit 1 件)
+        price(owner, "衬衫", "12");
+        return owner;
+    }
+
+    /** As completePriceInforActivity saves one row of the price list (class 1 上衣, unit 1 件). */
+    private void price(int owner, String name, String price) throws Exception {
         srv.post("lifeWashClothesService/saveWashclothesClassifyPrice.htm", "uid", String.valueOf(owner), "name",
-                "衬衫", "price", "12", "remark", "", "units_id", "1", "classify_id", "1", "id", "0");
-        return owner;
+                name, "price", price, "remark", "", "units_id", "1", "classify_id", "1", "id", "0");
     }
 
     @Test
@@ -162,6 +168,39 @@
         assertEquals(1, done.getIntExtra("code", -1));
     }
 
+    /** With two kinds of clothes in one class, the tapped one gives the order its name and price. */
+    @Test
+    public void orderTakesThePriceOfThePickedClothes() throws Exception {
+        price(laundry(), "外套", "20");
+        srv.post("userAction/newIsRegister.htm", "tel", "13800000105", "pwd", "123456", "latitude", ServiceShops.LAT,
+                "longitude", ServiceShops.LOG, "add", "翠屏国际");
+        ServiceShops.signIn(srv, "13800000105");
+        NavigationManager.startXiYiDetail(AppApplication.getInstance(), new DuanTuYouVo(105), "");
+        XiYiDetailActivity detail = ServiceShops.started(XiYiDetailActivity.class);
+        TextView btn1 = detail.findViewById(R.id.btn1);
+        ServerRule.waitUntil(() -> "在线下单".contentEquals(btn1.getText()));
+        tap(detail, R.id.btn1);
+        OnLineOrderActivity order = ServiceShops.started(OnLineOrderActivity.class);
+
+        tap(order, R.id.ll_select_cloth_type);
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        selectClothTypeActivity types = Robolectric.buildActivity(selectClothTypeActivity.class, pick).setup().get();
+        ListView groups = types.findViewById(R.id.list_view);
+        ServerRule.waitUntil(() -> groups.getAdapter().getCount() == 1);
+        RecyclerView items = groups.getAdapter().getView(0, null, groups).findViewById(R.id.rl_view);
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 800);
+        assertEquals(2, items.getChildCount());
+        // Found by its text, since the order of the rows is the server's choice.
+        ArrayList<View> coat = new ArrayList<>();
+        items.findViewsWithText(coat, "外套", View.FIND_VIEWS_WITH_TEXT);
+        items.findContainingItemView(coat.get(0)).performClick();
+        shadowOf(order).receiveResult(pick, 200, shadowOf(types).getResultIntent());
+        assertEquals("上衣·外套", ((TextView) order.findViewById(R.id.tv_type)).getText().toString());
+        tap(order, R.id.tv_add);
+        assertEquals("40.00元", ((TextView) order.findViewById(R.id.tv_money)).getText().toString());
+    }
+
     /** Taps a view bound by ButterKnife, once its click guard (re-armed by a posted task) is open again. */
     private static void tap(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
